The test helper that finds menu items by their text looks only one level inside each top-level menu. An item placed in a submenu within a menu cannot be reached, so a test for it fails with "nessuna voce". Tests should find items at any nesting depth.

Right now `voce` walks the `JMenuItem`s that `componenti` returns for the menu bar. For each one it compares the item's own text. If the item is a `JMenu`, it also compares the texts of that menu's direct `getMenuComponents` children. Its comment says so: only one level of nesting is searched. A child that is itself a `JMenu` gets only its own label checked. Whatever sits inside it is never visited, and the helper throws `AssertionError("nessuna voce " + testo)`. Today's items, such as "colori", "orario" and "taglia    F1", sit at those two levels. But as soon as an item moves into a submenu, the test has no way to click it through `voce`.

One option is to add another nested loop for a third level. That only moves the limit one step down, and the helper becomes harder to read. Instead I will add a small recursive `cerca` that takes one item. It returns the item if the text matches. If the item is a `JMenu`, it recurses into each `JMenuItem` child and returns the first hit, or null. `voce` keeps its signature and its failure message. It just calls `cerca` on each top-level item, so every existing test calls it unchanged. I keep the `voce.getText().equals(testo)` comparison exactly as it is, so behaviour on items is the same as before. The helper comment and the file header are updated, because both would otherwise misstate how far the search goes.

Two examples. "colori" is a top-level item: both the old and new code return it from the first comparison. Now take an item "b" inside a submenu "a" inside the menu "m". The old code compares "m", then "a", then throws "nessuna voce b". The new code descends from "m" into "a" and returns "b".

One edge case is the search order. It is now depth-first, so a grandchild is checked before the later siblings of its parent. If a deeper item shared its label with a later sibling, the deeper one would now win. Menu labels here are distinct, so the tests still resolve to the same items. Separators are not `JMenuItem`s and stay skipped.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole program once through applicazione_2.main and drives the window it leaves open,
  * so every test shares one menubar and its static fields and sees what earlier tests left there.
- * Menu items are found by text with voce, and clicks and key presses go through Dialoghi.suEdt so
- * they run on the event dispatch thread and finish before the checks.
+ * Menu items are found by text with voce at any depth of submenus, and clicks and key presses go
+ * through Dialoghi.suEdt so they run on the event dispatch thread and finish before the checks.
  */
 package applicazione;
 
@@ -58,15 +58,27 @@
   static JMenuItem voce(String testo)
   {
     // Top-level items are children of the menu bar, but items inside a JMenu sit in its popup, so
-    // they are reached through getMenuComponents; only one level of nesting is searched.
+    // they are reached through getMenuComponents; submenus are searched at any depth.
     for (JMenuItem voce : componenti(finestra.getJMenuBar(), JMenuItem.class))
     {
-      if (voce.getText().equals(testo)) return voce;
-      if (voce instanceof JMenu)
-        for (java.awt.Component c : ((JMenu) voce).getMenuComponents())
-          if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(testo)) return (JMenuItem) c;
+      JMenuItem trovata = cerca(voce, testo);
+      if (trovata != null) return trovata;
     }
     throw new AssertionError("nessuna voce " + testo);
+  }
+
+  static JMenuItem cerca(JMenuItem voce, String testo)
+  {
+    // Depth first: the item itself, then each child of a JMenu with everything below it.
+    if (voce.getText().equals(testo)) return voce;
+    if (voce instanceof JMenu)
+      for (java.awt.Component c : ((JMenu) voce).getMenuComponents())
+        if (c instanceof JMenuItem)
+        {
+          JMenuItem trovata = cerca((JMenuItem) c, testo);
+          if (trovata != null) return trovata;
+        }
+    return null;
   }
 
   static void clic(JMenuItem voce) throws Exception
